When a plug-in's servlet cannot be mounted, or the web container cannot start, our log doesn't say which extension or which address was involved. Please have the log name them at the point of failure, so a broken plug-in or an occupied port can be found quickly. Startup must still fail as it does today.

The loop in configure reads the path parameter of each connected Servlet extension, loads its class, instantiates it and passes it to addServlet. If any of that throws, the exception leaves the method without a word about which extension was being handled. A forgotten path parameter probably surfaces as a bare NullPointerException, which is little help when several plug-ins contribute servlets. start has the same gap: the only line that mentions host and port is written after server.start() succeeds, so the address is absent exactly when someone needs it.

I want to log at these two points and rethrow the same exception, because this is where the extension and the connector are at hand. Wrapping in a new exception with a better message would also carry the context, but it would change the type that callers receive. Skipping a broken servlet and carrying on would turn a failed startup into a half-working server, which is a different policy. The cost is that the stack trace may appear twice if the caller logs it as well, which I accept.

In the loop I catch LinkageError besides Exception, since a plug-in with a missing dependency or a failing static initialiser raises an Error rather than an Exception. For the failed start I have to use the configured port, not getLocalPort(), because a connector that never opened has no local port to report. The success line keeps getLocalPort(), so a configured port of 0 still shows the port actually taken, and its text stays as it is. Servlets that the integration bus adds by calling addServlet directly don't pass through this loop and are unaffected.

Take no host and port 8080 already in use: today start throws and this method logs nothing, whereas afterwards it logs "web container failed to start on *:8080" with the exception and then throws it. With the port free, both versions log "web container listening on *:8080". A test should occupy a port, check that start still throws the same exception and that the error names the address, and do likewise for an extension whose class cannot be instantiated.

@@ -58,8 +58,14 @@
         // the servlets run with the plug-ins' class loader as their context class loader, as the
         // server's other threads do (JAXB and Hibernate load the project's classes through it)
         handler.setClassLoader(Thread.currentThread().getContextClassLoader());
-        for (Extension ext : JpfUtil.getConnectedExtensions("com.evtavan.xtrip.server", "Servlet"))
-            addServlet(ext.getParameter("path").valueAsString(), (Servlet) JpfUtil.getClass(ext).newInstance());
+        for (Extension ext : JpfUtil.getConnectedExtensions("com.evtavan.xtrip.server", "Servlet")) {
+            try {
+                addServlet(ext.getParameter("path").valueAsString(), (Servlet) JpfUtil.getClass(ext).newInstance());
+            } catch (Exception | LinkageError e) {
+                log.error("failed to mount the servlet of extension " + ext.getUniqueId(), e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -72,9 +78,14 @@
 
     @Override
     public void start() throws Exception {
-        server.start();
-        log.info("web container listening on " + (connector.getHost() == null ? "*" : connector.getHost()) + ":"
-                + connector.getLocalPort());
+        String host = connector.getHost() == null ? "*" : connector.getHost();
+        try {
+            server.start();
+        } catch (Exception e) {
+            log.error("web container failed to start on " + host + ":" + connector.getPort(), e);
+            throw e;
+        }
+        log.info("web container listening on " + host + ":" + connector.getLocalPort());
     }
 
     @Override
